The cropped Aadhaar photo is decoded and stored at the crop's full resolution. A camera capture is often several megapixels, so the Base64 JPEG written to preferences can run to several megabytes, and decoding the full image can itself run out of memory. The stored image should be limited to a sensible size, with readability kept, so that saving and reloading stay reliable.

When the crop screen returns RESULT_OK, onActivityResult loads the cropped file with MediaStore.Images.Media.getBitmap on result.getUri(). That decodes every pixel of the crop into memory. The bitmap then goes to saveBitmap, which compresses it as JPEG at quality 100, Base64-encodes it and puts the string under "aadhaarFront". Nothing anywhere limits the dimensions. The crop keeps whatever resolution the camera produced. A 16:9 crop of a 4000-pixel-wide photo is about 4000x2250, which is roughly 36 MB as an ARGB bitmap. Its quality-100 JPEG is a few megabytes, and Base64 makes that a third larger before it lands in the preferences store. The preferences are probably read as a whole and kept in memory, so one large entry weighs on every later read as well.

I want to downsample while decoding rather than shrink afterwards. A Bitmap.createScaledBitmap call in saveBitmap would look simpler, but the full-size decode in onActivityResult would still happen first, and that decode is where memory runs out. So I replace getBitmap with a small helper. It opens the URI through getContentResolver, reads only the bounds with inJustDecodeBounds, and doubles inSampleSize while the width or height divided by the sample is still above a fixed maximum side. Then it decodes again with that sample. Powers of two are what BitmapFactory honours exactly, and the result is never larger than the limit. I pick 1600 as the limit, which keeps the printed card text clearly legible.

Two examples. A 4000x2250 crop: 4000 is above 1600, so the sample becomes 2; 2000 is still above, so it becomes 4; 1000 is not, so the stored image is 1000x562 instead of 4000x2250, about a sixteenth of the pixels. A 1920x1080 crop gets sample 2 and becomes 960x540. A 1200x675 crop from a small gallery image stays at sample 1 and is untouched.

Edge cases. openInputStream may return null, and then the helper returns null. If the bounds read fails, outWidth and outHeight are -1, the loop never runs, and the real decode decides. A null bitmap already leads to the early return before saveBitmap, so nothing new is stored on failure. The comment there has to mention this case as well as the exception. IOException still propagates into the existing catch. The stored format stays the same: JPEG quality 100, Base64.DEFAULT, the same key. saveBitmap keeps its public signature, and its comment stays true. The change needs imports for BitmapFactory and InputStream, and both streams are closed in finally blocks.

A test should feed a synthetic image of about 4000x2250 through the helper and check that both sides come out at most 1600 with the aspect ratio kept. It should also check that an image already under the limit comes back at its original size, and that an unreadable URI gives null rather than a crash.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import valrodex.lifecash.moneycredit.bankapproval.R;
 import valrodex.lifecash.moneycredit.bankapproval.Other.Qureka_Ads;
@@ -82,9 +84,10 @@
             if (resultCode == RESULT_OK) {
                 Bitmap bitmap = null;
                 try {
-                    // Loads the cropped file from its URI; if that throws, bitmap stays null and
-                    // the next line returns without storing anything.
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), result.getUri());
+                    // Loads the cropped file from its URI, downsampled so that neither side
+                    // exceeds MAX_IMAGE_SIDE; if that throws or the image cannot be decoded,
+                    // bitmap stays null and the next line returns without storing anything.
+                    bitmap = decodeSampledBitmap(result.getUri());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -195,6 +198,37 @@
     }
 
 
+    private static final int MAX_IMAGE_SIDE = 1600;
+
+    /**
+     * Decodes the image at uri with a power-of-two sample size chosen so that neither side is
+     * larger than MAX_IMAGE_SIDE, without ever holding the full-resolution image in memory.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) return null;
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        int sample = 1;
+        while (options.outWidth / sample > MAX_IMAGE_SIDE || options.outHeight / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) return null;
+        try {
+            return BitmapFactory.decodeStream(in, null, decodeOptions);
+        } finally {
+            in.close();
+        }
+    }
+
     /**
      * Encodes at JPEG quality 100 with Base64.DEFAULT. The view is then
      * filled from the preference, so it shows exactly what was stored.
